The renderer's ECG trace gets more expensive to draw as each sweep goes on. After every batch, the cache bitmap is erased from the left edge all the way to the pen, even though most of that area is already blank. Each batch should erase only the strip that still holds pixels from the old sweep, so the cost stays small and even across the sweep.

Today clearRight always sets mClearRect.left to 0 and mClearRect.right to getX(mPos) + mBlankSize, then draws that rectangle with a CLEAR xfermode. addData calls it once when a sweep starts and once after every batch. The cache bitmap is only written at a wrap, where clearAll runs and the finished path is drawn into it. So between wraps, everything left of the last cleared edge is already transparent, and clearing it again is wasted pixel work. The rectangle grows with mPos, so the last batches of a sweep clear almost the whole bitmap height times width. With 1500 px, 1200 samples, padding 0 and a 40 px gap, moving from mPos 100 to 125 clears 0..196 today. Only 165..196 still holds old pixels.

The fix is to clear incrementally. I can use mClearRect.right itself as the record of how far this sweep has already erased, so no new state is needed. clearRight computes the new right edge. If that edge does not pass the old one, it returns. Otherwise it sets left to the previous right and clears only the strip between them. In the example above that is a 31 px wide strip instead of 196 px. Near the end of a sweep it is still about one batch wide, instead of the whole width.

The record must go back to 0 wherever the cache regains old pixels or the sweep restarts. At a wrap, the old path is baked in just before mPath.reset(), so I reset mClearRect.right right after that reset. The pos == 0 call that follows then clears from 0 to getX(0) + mBlankSize, exactly as today. clear() wipes the whole cache and sets mPos to 0, so it resets the edge too. Rects wider than the bitmap are clipped by the canvas, as they already are now. Truncating to int keeps the strips contiguous, because each left edge is the previous truncated right edge.

A test should feed a sweep in several batches across a wrap. It should check that the cache pixels match the current full-rectangle behaviour after each batch, and that the second sweep's first clear starts at x 0 again.

@@ -126,6 +126,8 @@
                 //同时清空Path
                 mPos = 0;
                 mPath.reset();
+                // The cache now holds the whole old sweep again, so clearing restarts at the left edge.
+                mClearRect.right = 0;
             }
             int pos = mPos;
             if (pos == 0) {
@@ -157,16 +159,21 @@
         if (mPath != null)
             mPath.reset();
         clearAll();
+        mClearRect.right = 0;
     }
 
     /**
      * 清除当前位置后的区域
      */
     private void clearRight() {
-        // Clearing starts at x = 0; the new sweep is not lost because it lives in mPath, which
-        // onDraw draws separately.
-        mClearRect.left = (int) (0);
-        mClearRect.right = (int) (getX(mPos) + mBlankSize);
+        // Everything left of mClearRect.right was already erased during this sweep, so only the
+        // strip up to the new edge is cleared; the new sweep lives in mPath, which onDraw draws
+        // separately.
+        int right = (int) (getX(mPos) + mBlankSize);
+        if (right <= mClearRect.right)
+            return;
+        mClearRect.left = mClearRect.right;
+        mClearRect.right = right;
         //加1像素，确保不要残余
         mClearRect.bottom = (int) mHeight + 1;
         mClearPaint.setXfermode(mClear);
